The path iterator over a clip region can only walk every rectangle from the first to the last. Code that needs the outline of just a run of neighbouring rectangles has to build a second region or discard segments without knowing where one rectangle stops. Let callers construct the iterator with a start index (inclusive) and an end index (exclusive) after the region and transform, and walk only those rectangles. An empty range is finished at once. A range that does not fit the region is rejected with an IndexOutOfBoundsException. Existing whole-region construction must behave exactly as it does today.

The iterator today has one way to be built: a region and a transform. The index field is never given a starting value, so it begins at 0, and the only upper bound anywhere is the length of the region's rectangles array. The constructor, isDone and next each compare against that length themselves. The walk is therefore always the whole region, and a caller has no say in where it starts or stops.

That is awkward for anyone who wants part of a region as one path. The segments of all rectangles come out as one stream, and next moves from one rectangle to the following one without telling the caller. To get only the middle rectangles, a caller must either assemble another region or count segments and guess at boundaries. The iterator already holds an index into the array, so it is the natural place to offer this, and it needs very little more state to do so.

I want a second public constructor with a start index and an exclusive end index. Half-open ranges are the usual convention in the standard library, and they fit the comparisons here, which already treat the length as an exclusive bound. The alternative of copying the chosen rectangles into a temporary region would lean on how a region is constructed, and that would need checking elsewhere. A setter for the range is worse still, because the first rectangle's path is opened during construction and would have to be reopened whenever the range changed.

The upper bound deserves care. The present checks read the array length afresh each time rather than remembering it. If I stored the length at construction for the whole-region case, a region whose array is replaced during a walk would be treated differently from today. So I keep an end field, set it to Integer.MAX_VALUE for the existing constructor, and compute the effective bound as the smaller of end and the current length. For a whole-region walk that smaller value is always the current length, which is exactly what the comparisons use now.

The same rule gives a sensible answer for ranged walks. The range is validated against the length at construction, but if the array later becomes shorter than the end, the walk stops at the shorter length instead of indexing past it. If the array becomes longer, the range still ends where the caller asked. I do not expect regions to change in the middle of a walk, and whether they ever do would have to be checked, but neither case needs extra code.

Take a region with four rectangles and suppose the caller wants the second and third. Under the present code the constructor opens rectangle 0, and next keeps going while index is below 4, so all four are delivered. With start 1 and end 3, the constructor opens rectangle 1. When its path finishes, index becomes 2, which is below 3, so rectangle 2 is opened. When that finishes, index becomes 3, nothing further is opened, and isDone returns true on its first check. Rectangles 0 and 3 never contribute a segment.

The second check in isDone is easy to overlook. It handles a current path that is already exhausted while index still points at it, and it asks whether index + 1 has reached the bound. In the example above, with index at 2 and an exhausted path, comparing 3 against the array length of 4 would say there is more to come, although the range is over. Against the effective bound of 3 it correctly says the walk is done. Both checks in isDone, and both in next, must therefore use the same bound, which is why I put it in one small private method.

For bad arguments I prefer to fail early. A negative start, an end beyond the number of rectangles, or a start greater than the end throws IndexOutOfBoundsException with the values in the message. Quietly clamping would hide a caller's arithmetic mistake and produce a path that is merely too small. Equal start and end is legitimate: with 2 and 2 on the same region no path is opened and isDone is true immediately, just as an empty region behaves today. The existing constructor gets no new check, so nothing that works now starts to throw.

Opening a rectangle's path happens both in the constructor and in next, with the same bound check and the same transform. A second constructor would make a third copy, so I fold them into one private helper. A few comments also need to follow: the class description speaks of all rectangles, and the remark on currentSegment says current may be null when there are no rectangles, which is now equally true of an empty range. Callers still have to ask isDone first.

Tests should pin the full walk first, comparing its segments with those of each rectangle in order. Then a ranged walk of 1 to 3 over four rectangles should equal the concatenated segments of the middle two, with a non-trivial transform to show it still applies after the switch between them. Ranges touching either end, the full range 0 to 4, and the empty range 2 to 2 are worth a case each, as are the rejected ones: -1 to 2, 0 to 5 and 3 to 1.

@@ -4,7 +4,8 @@
 import java.awt.geom.PathIterator;
 
 /**
- * A PathIterator that walks the paths of all rectangles in a ClipRegion in turn.
+ * A PathIterator that walks the paths of the rectangles in a ClipRegion in turn, either all of
+ * them or only those in a given index range.
  *
  */
 final public class CompoundPathIterator
@@ -16,19 +17,54 @@
     private ClipRegion shapes;
     private AffineTransform transform;
     private int index;
+    // Index after the last rectangle to walk; Integer.MAX_VALUE when the whole region is walked.
+    private int end;
     private PathIterator current;
 
     /**
-     * Constructor.
+     * Constructor. Walks every rectangle of the region.
      */
     public CompoundPathIterator(ClipRegion shapes, AffineTransform xform) {
         this.shapes = shapes;
         this.transform = xform;
-        // The index starts at 0. With no rectangles, current stays null and isDone reports true
-        // immediately.
-        if (index < this.shapes.rectangles.length) {
-            this.current = this.shapes.rectangles[index].getPathIterator(transform);
+        this.end = Integer.MAX_VALUE;
+        openCurrent();
+    }
+
+    /**
+     * Constructor. Walks only the rectangles from start (inclusive) to end (exclusive). The range
+     * may be empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the region's rectangles
+     */
+    public CompoundPathIterator(ClipRegion shapes, AffineTransform xform, int start, int end) {
+        int count = shapes.rectangles.length;
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", rectangles: " + count);
         }
+        this.shapes = shapes;
+        this.transform = xform;
+        this.index = start;
+        this.end = end;
+        openCurrent();
+    }
+
+    /**
+     * Opens the path of the rectangle at index. With no rectangle left to walk, current is left
+     * as it is and isDone reports true.
+     */
+    private void openCurrent() {
+        if (index < limit()) {
+            current = shapes.rectangles[index].getPathIterator(transform);
+        }
+    }
+
+    /**
+     * Returns the index at which the walk stops, never more than the number of rectangles.
+     */
+    private int limit() {
+        return Math.min(end, shapes.rectangles.length);
     }
 
     /**
@@ -45,14 +81,14 @@
      * Return true if all iteration has been done
      */
     public boolean isDone() {
-        if (index >= shapes.rectangles.length) {
+        if (index >= limit()) {
             return true;
         }
         if (!current.isDone()) {
             return false;
         }
         // When the current rectangle is finished, the walk is done only if it was the last one.
-        if (index + 1 >= shapes.rectangles.length) {
+        if (index + 1 >= limit()) {
             return true;
         }
         return false;
@@ -62,7 +98,7 @@
      * Move the pathIterator to the next segment
      */
     public void next() {
-        if (index >= shapes.rectangles.length) {
+        if (index >= limit()) {
             return;
         }
         // Once one rectangle's path ends, iteration moves on to the next rectangle's path under
@@ -70,9 +106,7 @@
         current.next();
         if (current.isDone()) {
             index++;
-            if (index < shapes.rectangles.length) {
-                current = shapes.rectangles[index].getPathIterator(transform);
-            }
+            openCurrent();
         }
     }
 
@@ -81,7 +115,7 @@
      */
     public int currentSegment(float[] coords) {
         // Callers must check isDone first. Without that, current may be null when there are no
-        // rectangles.
+        // rectangles or the range is empty.
         return current.currentSegment(coords);
     }
 
